A fund-account flow record carries several coded fields whose meanings live only in field comments: the account type codes 0–9, A and C, the debit/credit flag D/C, the currency code, and the pay-channel codes. The trade dates arrive as YYYYMMDD strings. Every caller that wants a readable account type, a direction check or a real date has to copy those tables and parsing rules itself. The record should interpret its own codes and dates, and reject dates that are not valid YYYYMMDD. It must do this without changing how it is filled or how it appears when serialized as a bean.

The class is a plain carrier for one line of an electronic-account ledger. Each String field is stored and returned exactly as given. The meaning of the codes is recorded only in trailing comments. The accountType comment lists twelve codes from "0" (无性质) to "C" (基金订单交易手续费收款账户). The debitorCredit comment says D is 借方 and C is 贷方. currencyType says 1 is 人民币. The finaPayChannelCode javadoc area lists 0017, 0032 and 0078 in the field comment. tradeDate and orTradeDate are documented as YYYYMMDD. None of this knowledge is available to code. Today, a record whose accountType is "A" simply answers "A" from getAccountType(). A tradeDate of "20240230" comes back unchanged, although no such day exists.

I want the record to own that knowledge. Then a screen that lists flows, a report that splits debits from credits, or a job that compares trade dates all read the same table. If the codes are copied across callers, one copy will eventually miss a code such as "7" or "A". The codes are facts about this record type, so they belong next to the fields they describe.

The first design decision is naming. The class extends BaseQueryView and is serializable. A query view like this is probably handed to a JSON serializer or a template engine that discovers properties through getX and isX methods. If I add getAccountTypeName() or isDebit(), the serialized form probably gains new keys without anyone asking for them. That would change what a client or stored document receives. So every new method uses a verb that no bean introspector treats as a property: describeAccountType(), hasKnownAccountType(), describeCurrency(), describeDirection(), matchesDirection(String), describePayChannel(), parseTradeDate() and parseOrTradeDate(). The setters and getters keep their names and behaviour, so whatever fills these objects today, probably a result mapper calling the setters, is untouched.

The code tables become two private static unmodifiable maps: one for account types and one for pay channels. They are built in a static block with explicit generic arguments rather than the diamond, because I do not want to assume a newer language level than the file already shows. Static fields are skipped by serialization and by bean introspection, so the maps add no state to an instance. The direction codes and the RMB currency code become public constants DEBIT, CREDIT and CURRENCY_RMB. Callers can then compare against a name instead of a bare "D". Because those are static too, they do not alter the serialized shape.

For lookups I trim the stored code and treat blank as absent. A value read from a fixed-width CHAR column can carry trailing spaces. For example, accountType "1 " should still be recognised as 基金托管账户. I deliberately keep matching case-sensitive. The comments give the letter codes in upper case, and a lower-case "a" is more likely a data error than an alias, so it should come back as unknown rather than be silently accepted. Unknown or missing codes make the describe methods return null, not the raw code. That lets a caller tell a recognised code from an unrecognised one, and hasKnownAccountType() exists for exactly that check.

I considered modelling the codes as enums. An enum would be tidier, but the fields must stay Strings because setters and any mapper depend on them. An enum-typed getter would also need a get prefix to feel natural, which brings back the serialization problem. A lookup map beside String fields gives callers the meaning without disturbing the field types.

For the dates, parseTradeDate() and parseOrTradeDate() share one private helper. It returns null for a null or blank field, since many flows have no original trade. It requires exactly eight ASCII digits and parses with a non-lenient SimpleDateFormat on the yyyyMMdd pattern. Non-leniency matters. A lenient parser would roll "20240230" forward to 1 March and hide the bad data. The explicit length and digit check matters too. SimpleDateFormat with abutting numeric fields is permissive about how many digits the last field takes, and a check on every character is the clearest guarantee. I test for '0' to '9' directly rather than calling Character.isDigit, which would also accept digits from other scripts.

A bad date throws IllegalArgumentException. The message names the field and quotes the raw value, and the ParseException is kept as the cause when the calendar check fails. Returning null would blur an empty field and a corrupt one, and a caller ordering flows by date should know when the data is wrong. I create a new formatter per call because SimpleDateFormat is not thread-safe. Records like this are probably read from several request threads, so a shared static formatter would be a real hazard.

The returned java.util.Date is midnight in the JVM default time zone, because that is what SimpleDateFormat produces without an explicit zone. I document that in the method comments rather than pin a zone. The strings carry no zone themselves, and picking one here would be a guess. I leave transactionCfmDate alone. Its comment only says 确认日期 and does not state a format, so claiming it is YYYYMMDD would go beyond what the field documents.

Here is the difference for one record. With accountType "A", debitorCredit "C", finaPayChannelCode "0078" and tradeDate "20240229", the getters today return those four strings and nothing else. After the change, the getters return the same strings. In addition, describeAccountType() gives 赎回款归集账户, describeDirection() gives 贷方, matchesDirection(CREDIT) is true, describePayChannel() gives 站点快捷, and parseTradeDate() gives 29 February 2024. With tradeDate "20240230", the getter still returns the string, and parseTradeDate() throws IllegalArgumentException naming tradeDate. With orTradeDate null, parseOrTradeDate() returns null.

matchesDirection(String) trims both sides and returns false if either is blank. An unset debitorCredit therefore matches neither DEBIT nor CREDIT, so a caller filtering debits never sweeps in rows with no direction.

Comments also need updating. The file header says values only pass through getters and setters with no validation. That stops being true of the class as a whole, so I reword it: setters still store values as given, and the new readers interpret codes and dates. The finaPayChannelCode javadoc gains a pointer to describePayChannel(). A short javadoc on accountType explains that the listed codes are decoded by describeAccountType(). The new imports are only from java.text and java.util.

Tests should pin the following. Every account-type code from the field comment maps to its text, and "B" returns null. A trailing space is tolerated and lower case is not. D and C describe as 借方 and 贷方, and matchesDirection is false for null. Each of the three pay channels maps correctly, and "17" without leading zeros returns null. "20240229" parses. "20230229", "2024010", "202401011" and "2024O101" each throw. A blank date returns null. A test should also confirm that no new getX or isX property appears on the bean, so serialization stays as it is.

@@ -1,12 +1,24 @@
 /*
  * Records one transaction on a fund account. It holds the trade date and serial number, the
  * related date, serial and order number, the account balances, and the fund, share class, customer
- * and payment-channel codes tied to the trade. Values only pass through getters and setters, with
- * no validation. The int id and the three balances each have a second setter taking a boxed
- * Integer or Double. That setter turns null into zero, so a source holding null for these values
- * can still fill the primitive fields.
+ * and payment-channel codes tied to the trade. Setters store values as given, with no validation.
+ * The int id and the three balances each have a second setter taking a boxed Integer or Double.
+ * That setter turns null into zero, so a source holding null for these values can still fill the
+ * primitive fields.
+ *
+ * The record also interprets its own codes: account type, currency, debit/credit direction and pay
+ * channel can be described from the code tables below, and the two YYYYMMDD trade dates can be
+ * parsed into calendar dates. These readers use describe/parse/matches/has names rather than
+ * get/is, so they add no bean properties and leave the serialized shape unchanged.
  */
 package com.garrarel.interfaces.model.table.fina;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -15,6 +27,46 @@
  */
 public class FinaBalanceFlow extends BaseQueryView {
 	private static final long serialVersionUID = 1L;
+
+	/** 借贷方向：借方 */
+	public static final String DEBIT = "D";
+	/** 借贷方向：贷方 */
+	public static final String CREDIT = "C";
+	/** 币种：人民币 */
+	public static final String CURRENCY_RMB = "1";
+	/** 交易日期格式(YYYYMMDD) */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Account type codes listed on accountType, mapped to their descriptions.
+	 */
+	private static final Map<String, String> ACCOUNT_TYPE_NAMES;
+	/**
+	 * Pay channel codes listed on finaPayChannelCode, mapped to their descriptions.
+	 */
+	private static final Map<String, String> PAY_CHANNEL_NAMES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("0", "无性质");
+		types.put("1", "基金托管账户");
+		types.put("2", "专用备付金汇划账户");
+		types.put("3", "赎回款中转账户");
+		types.put("4", "待确认中转账户");
+		types.put("5", "汇总授权账户");
+		types.put("6", "二级账户");
+		types.put("7", "基金托管账户-在途");
+		types.put("8", "小额支付待清算款账户");
+		types.put("9", "购买款归集账户");
+		types.put("A", "赎回款归集账户");
+		types.put("C", "基金订单交易手续费收款账户");
+		ACCOUNT_TYPE_NAMES = Collections.unmodifiableMap(types);
+
+		Map<String, String> channels = new HashMap<String, String>();
+		channels.put("0017", "跨行大额");
+		channels.put("0032", "银企直连，实时，快捷，全额");
+		channels.put("0078", "站点快捷");
+		PAY_CHANNEL_NAMES = Collections.unmodifiableMap(channels);
+	}
 
 	/**
 	 * A primitive int, so an unassigned id and an id of 0 look the same.
@@ -37,6 +89,9 @@
 	private double totalBala ;//;\"电子帐户余额\",\"
 	private double availBala ;//;\"电子帐户可用金额\",\"
 	private double frozeBala ;//;\"电子帐户冻结金额\",\"
+	/**
+	 * The listed codes are decoded by describeAccountType().
+	 */
 	private String accountType;//\"电子帐户性质(0：无性质 1：基金托管账户 2：专用备付金汇划账户 3：赎回款中转账户 4: 待确认中转账户 5: 汇总授权账户 6：二级账户 7：基金托管账户-在途 8:小额支付待清算款账户 9：购买款归集账户; A：赎回款归集账户; C：基金订单交易手续费收款账户)\"
 	private String currencyType;//\"币种（1 人民币）\"
 	private String debitorCredit;//\"借贷方向(D：借方 C：贷方)\"
@@ -49,7 +104,8 @@
 	private String transactionCfmDate;//\"确认日期\"
 	private String finaDirection;//资金交易申请方向
 	/**
-	 * Held as a String, so codes with leading zeros keep them.
+	 * Held as a String, so codes with leading zeros keep them. The listed codes are decoded by
+	 * describePayChannel().
 	 */
 	private String finaPayChannelCode;//支付方式(0017-跨行大额 0032-银企直连，实时，快捷，全额 0078-站点快捷)
 	/**
@@ -64,6 +120,14 @@
 	public void setTradeDate(String tradeDate) {
 		this.tradeDate = tradeDate;
 	}
+	/**
+	 * Reads tradeDate as a calendar date in YYYYMMDD form, at midnight in the default time zone.
+	 * Returns null when the field is null or blank, and throws IllegalArgumentException when it is
+	 * not eight digits naming a real day, for example "20240230".
+	 */
+	public Date parseTradeDate() {
+		return parseDate("tradeDate", tradeDate);
+	}
 	public String getSeriousNo() {
 		return seriousNo;
 	}
@@ -171,12 +235,32 @@
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
+	/**
+	 * Describes accountType using the codes listed on the field. Surrounding spaces are ignored,
+	 * letters must be upper case. Returns null for a missing or unknown code.
+	 */
+	public String describeAccountType() {
+		String code = trimCode(accountType);
+		return code == null ? null : ACCOUNT_TYPE_NAMES.get(code);
+	}
+	/**
+	 * Tells whether accountType holds one of the listed codes.
+	 */
+	public boolean hasKnownAccountType() {
+		return describeAccountType() != null;
+	}
 	public String getCurrencyType() {
 		return currencyType;
 	}
 	public void setCurrencyType(String currencyType) {
 		this.currencyType = currencyType;
 	}
+	/**
+	 * Describes currencyType; only CURRENCY_RMB is known. Returns null otherwise.
+	 */
+	public String describeCurrency() {
+		return CURRENCY_RMB.equals(trimCode(currencyType)) ? "人民币" : null;
+	}
 
 	public String getDistributorCode() {
 		return distributorCode;
@@ -214,6 +298,13 @@
 	public void setOrTradeDate(String orTradeDate) {
 		this.orTradeDate = orTradeDate;
 	}
+	/**
+	 * Reads orTradeDate the same way as parseTradeDate(): null when blank, IllegalArgumentException
+	 * when not a real YYYYMMDD day.
+	 */
+	public Date parseOrTradeDate() {
+		return parseDate("orTradeDate", orTradeDate);
+	}
 	public String getOrSeriousNo() {
 		return orSeriousNo;
 	}
@@ -226,6 +317,27 @@
 	public void setDebitorCredit(String debitorCredit) {
 		this.debitorCredit = debitorCredit;
 	}
+	/**
+	 * Describes debitorCredit as 借方 for DEBIT or 贷方 for CREDIT. Returns null otherwise.
+	 */
+	public String describeDirection() {
+		String code = trimCode(debitorCredit);
+		if(DEBIT.equals(code)) {
+			return "借方";
+		}
+		if(CREDIT.equals(code)) {
+			return "贷方";
+		}
+		return null;
+	}
+	/**
+	 * Tells whether debitorCredit equals the given direction, such as DEBIT or CREDIT, ignoring
+	 * surrounding spaces. A blank direction on either side never matches.
+	 */
+	public boolean matchesDirection(String direction) {
+		String code = trimCode(debitorCredit);
+		return code != null && code.equals(trimCode(direction));
+	}
 	public String getFundCode() {
 		return fundCode;
 	}
@@ -262,5 +374,51 @@
 	public void setFinaPayChannelCode(String finaPayChannelCode) {
 		this.finaPayChannelCode = finaPayChannelCode;
 	}
+	/**
+	 * Describes finaPayChannelCode using the codes listed on the field. Leading zeros are part of
+	 * the code, so "17" is unknown. Returns null for a missing or unknown code.
+	 */
+	public String describePayChannel() {
+		String code = trimCode(finaPayChannelCode);
+		return code == null ? null : PAY_CHANNEL_NAMES.get(code);
+	}
+
+	/**
+	 * Trims a code and turns blank into null, so lookups ignore surrounding spaces.
+	 */
+	private static String trimCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses an eight-digit YYYYMMDD value strictly. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String fieldName, String value) {
+		String text = trimCode(value);
+		if(text == null) {
+			return null;
+		}
+		if(text.length() != DATE_PATTERN.length()) {
+			throw new IllegalArgumentException(fieldName + " is not in YYYYMMDD form: " + value);
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException(fieldName + " is not in YYYYMMDD form: " + value);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid date: " + value, e);
+		}
+	}
 
 }
